When someone answers a friend request in the confirmation dialog, the screen that opened it never learns what happened. Allowing, refusing and closing the dialog without choosing all look the same from outside, so the screen cannot refresh its pending list, show a message or leave the request waiting with any certainty. An activity that hosts the dialog should be able, if it wants, to find out whether the request was allowed, refused or left unanswered, and whether shared data was cleared along with the answer. This must keep working after the dialog is recreated, and activities that do not care should notice no difference.

The dialog has two buttons, and both do the same three things. They pass a status to `friendRepository.updateFriendStatus`, clear shared data if `_checkbox` is ticked, and call `getDialog().cancel()`. Nothing in either handler tells the host what was chosen. The comment beside the first cancel says that cancelling also notifies any cancel listener, but such a listener would hear the same thing after allow, after refuse and after a touch outside the dialog. That is the gap: the outcome exists only inside the handler that produced it.

The host matters here because the dialog is opened from a component that takes the activity out of its parent view's context, uses that activity's fragment manager and keeps no reference to the dialog. The activity is therefore the natural party to tell, and it can pass the news on to whatever draws the pending requests. It also means `newInstance(friendRequest)` has to keep its present signature and meaning, since that call must go on working as it is.

I could give the dialog a setter for a callback object, but that would not survive recreation. The request is carried in the arguments bundle precisely so that it can be restored when the dialog is recreated, and a callback held in a plain field would be lost at that point without any sign. Asking the current activity whether it implements an interface avoids this, because a recreated dialog sees the recreated activity. So I choose a nested `AnswerListener` interface, looked up with `getActivity() instanceof AnswerListener` at the moment of reporting. An activity that does not implement it simply gets no call, and neither does a null activity.

The interface has two methods because there are two kinds of ending. `onFriendRequestAnswered` carries the request, whether it was accepted and whether shared data was cleared. `onFriendRequestUnanswered` carries only the request. I use a boolean for the answer because the dialog offers exactly two, and a plain yes or no keeps the host from having to interpret statuses that this dialog never sets. The clearing flag is worth passing since it affects more than the one request, and a host may want to refresh more than the pending list.

The unanswered case belongs in `onCancel`, which the platform's dialog fragment runs when the dialog is cancelled, be it by an outside touch or by the back key. The catch is that both buttons also finish with `cancel()`, so `onCancel` runs after an answer as well. Without a guard, a host would be told that a request was accepted and then that it was left unanswered. A field named `answered`, set before the cancel in the button path, keeps the second report from going out.

I considered letting `onCancel` report all three endings from recorded state, so that there would be a single reporting point. The cancel callback is normally delivered through the message queue, however, and a recorded answer could be lost if the activity went away in between. Reporting an answer directly while the click is being handled is more dependable, and it leaves `onCancel` with one simple job.

Both handlers now need the same longer ending, so I move it into a private `finishAnswer(boolean accepted)`. The order of effects stays as it is: status first, then the optional clearing, then the cancel, with the report placed just before the cancel. The checkbox is read once into a local, so the value that decides the clearing is the same value the host receives.

Take a ticked box and a press on allow. Today the status becomes ACCEPTED, shared data is cleared, the dialog closes and the activity hears nothing. With the new behaviour the same calls happen, and a listening activity also gets `onFriendRequestAnswered(request, true, true)`, while the `onCancel` that follows stays silent. Take an outside touch with the box ticked instead. Today the dialog closes with no status change and no clearing. That remains so, and the activity now gets `onFriendRequestUnanswered(request)`.

Recreation needs a little care. When the activity is rebuilt, the platform dismisses the dialog and does not cancel it, so no false report of an unanswered request goes out. The new dialog starts with `answered` false, which is right because nobody has pressed anything in it. The report also says only that the answer has been handed to the repository. Whether `updateFriendStatus` finishes its work before returning still has to be checked, so the comment on the interface promises no more than that.

Tests should use one host activity that implements the interface and one that does not. For the first, allow and refuse should each give exactly one answered report with the right flags, with the box ticked and unticked, and never an unanswered one. Cancelling without pressing a button should give exactly one unanswered report and no repository call. For the second, all three endings should close the dialog without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,23 @@
 
 public class FriendRejectConfirmDialog extends DialogFragment {
 
+    /**
+     * Implemented by the hosting activity if it wants to hear how the user closed the dialog.
+     */
+    public interface AnswerListener {
+
+        /**
+         * The answer has been handed to the repository and the dialog is about to close.
+         */
+        void onFriendRequestAnswered(FriendRequest friendRequest, boolean accepted,
+                boolean sharedDataCleared);
+
+        /**
+         * The user closed the dialog without answering, so the request's status is untouched.
+         */
+        void onFriendRequestUnanswered(FriendRequest friendRequest);
+    }
+
     @Inject protected FriendManager friendRepository;
     @BindView(R.id.parentView) protected View _parentView;
     @BindView(R.id.checkbox) protected CheckBox _checkbox;
@@ -40,6 +58,10 @@
      * Null until onViewCreated unwraps it from the arguments.
      */
     private FriendRequest friendRequest;
+    /**
+     * Set once a button is pressed, because onCancel runs after an answer too.
+     */
+    private boolean answered;
 
     /**
      * Parceler wraps the request so it fits in the bundle, and the same arguments restore it when
@@ -57,13 +79,16 @@
 
     @OnClick(R.id.allow) public void onAllowClicked() {
         friendRepository.updateFriendStatus(friendRequest, Friend.Status.ACCEPTED);
+        finishAnswer(true);
+    }
 
-        if (_checkbox.isChecked()) {
-            friendRepository.clearSharedData();
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The buttons cancel the dialog as well, but they have already reported their answer.
+        if (!answered && getActivity() instanceof AnswerListener) {
+            ((AnswerListener) getActivity()).onFriendRequestUnanswered(friendRequest);
         }
-
-        // Cancelling closes the dialog and also notifies any cancel listener.
-        getDialog().cancel();
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,11 +113,25 @@
 
     @OnClick(R.id.refuse) public void onRefuseClicked() {
         friendRepository.updateFriendStatus(friendRequest, Friend.Status.REJECTED);
+        finishAnswer(false);
+    }
 
-        if (_checkbox.isChecked()) {
+    /**
+     * Common ending of both answers: clears shared data if asked to, tells the host and closes.
+     */
+    private void finishAnswer(boolean accepted) {
+        boolean clearSharedData = _checkbox.isChecked();
+        if (clearSharedData) {
             friendRepository.clearSharedData();
         }
 
+        answered = true;
+        if (getActivity() instanceof AnswerListener) {
+            ((AnswerListener) getActivity()).onFriendRequestAnswered(friendRequest, accepted,
+                    clearSharedData);
+        }
+
+        // Cancelling closes the dialog and also runs onCancel.
         getDialog().cancel();
     }
 
